The same-surname family screen always has the same fixed heading, so nobody can see how many people the family has without adding up the generations. Once members have loaded, show the overall headcount in brackets after the heading. Keep the plain heading while nothing is loaded or when nobody is counted.

Today initView sets tvTitleTopstyle to the literal 本姓家族, and the lines that handle a loaded list only store it in members.map and attach the adapter and layout manager to rvFamilymember. The list in beanList is ready at that point, and each MapBean in it carries a total, but nothing adds those totals up. A reader who wants the size of the family has to sum it generation by generation.

I sum bean.total over beanList right after the list is attached and hand the result to one small private method that owns the heading. Summing total, not the size of each info list, keeps the heading in step with the per-generation figures, which the rows probably display; I still have to check the adapter for that. Appending the count to the existing text would be shorter, but a second successful load would then add a second bracket. Building the whole heading each time avoids that, and having initView use the same method with 0 keeps the wording in one place.

With generations whose totals are 5 and 7, the heading reads 本姓家族 under the present lines and 本姓家族(12人) under the new ones. With an empty list, or totals that are all 0, the sum is 0 and the heading stays 本姓家族, because "(0人)" looks more like a fault than information. If parsing throws before the list is attached, the new code is not reached and the plain heading from initView remains. The count comes after setLayoutManager, so the list is already in place when the heading changes.

NewFamilyFragment opens this screen with an ordinary intent, so it needs no change, and the heading is the only thing a user sees differently. A test should pin three things: the plain heading before any response, the summed count for two or more generations, and the plain heading for an empty result. Loading twice and finding a single bracket is a worthwhile fourth case.

@@ -93,10 +93,22 @@
         // header is set up.
         loadMembers(getSelectjiazuID()+"");
         tvBackTopstyle.setVisibility(View.VISIBLE);
-        tvTitleTopstyle.setText("本姓家族");
+        showSurnameTitle(0);
         // Only forwarded to the tree screen; null if the launching intent did not supply it.
         familyName = getIntent().getStringExtra("familyName");
         members = new SameSurNameMembersBean();
+    }
+
+    /**
+     * Sets the screen title, followed by the headcount in brackets. A count of 0 gives the plain
+     * title.
+     */
+    private void showSurnameTitle(int memberCount) {
+        String title = "本姓家族";
+        if (memberCount > 0) {
+            title += "(" + memberCount + "人)";
+        }
+        tvTitleTopstyle.setText(title);
     }
 
     @OnClick({R.id.tv_back_topstyle, R.id.iv_familybook, R.id.iv_familyancestralhall, R.id.iv_familytree})
@@ -184,6 +196,12 @@
                             membersAdapter = new SurnameGenerationAdapter(R.layout.item_samesur_genarate, beanList);
                             rvFamilymember.setAdapter(membersAdapter);
                             rvFamilymember.setLayoutManager(new LinearLayoutManager(FamilySameSurnameActivity.this, LinearLayoutManager.VERTICAL, false));
+                            // The title sums the per-generation totals of the list just attached.
+                            int memberCount = 0;
+                            for (SameSurNameMembersBean.MapBean bean : beanList) {
+                                memberCount += bean.total;
+                            }
+                            showSurnameTitle(memberCount);
 
                         }
                     } catch (Exception e) {
